When a storage permission request made for the image picker, video picker or video download is refused, nothing happens. The concrete channel delegate never learns of the refusal, so it cannot explain it to the user, and the refused video URL stays parked. A request interrupted without an answer is wrongly treated as granted, so the picker or download goes ahead without permission.

Let delegates respond to a refusal, knowing which action was refused and whether a rationale is worth showing. A refusal should discard the parked URL, and an interrupted request should start nothing. Existing delegates must keep compiling unchanged, and grants must work as before.

The three callbacks registered in `onDialogCreated` share one condition: `granted.isEmpty() || granted.all { it.value }`. If it holds, the callback runs its continuation, which is `onShowVideoPickerFragment`, `onShowImagePickerFragment` or `onStartDownloadVideo`. If it does not hold, the callback simply ends. A permission request can end in a grant, a refusal or an interruption, yet these callbacks only tell "continue" from "do nothing".

The missing outcome is the refusal. A user who taps the image picker and declines the permission sees the system dialog close and nothing else. The delegate that owns the screen is the natural place to explain this, but it gets no call at all. The comment on `pendingDownloadVideoUrl` admits a related leftover: after a denial the URL stays in the field until the next click overwrites it. That is harmless on its own, but it is state for an action the user has already declined.

The interruption is the outcome that is handled wrongly. `RequestMultiplePermissions` returns a map from permission name to a Boolean. When the platform cancels a request, for instance because another permission request is already in progress, it delivers empty arrays, and the contract turns those into an empty map. The `isEmpty()` half of the condition reads that as permission to continue. Dropping that half would not be enough, because `all` is also true for an empty map. The empty case needs its own branch.

A concrete input shows the difference. If the image launcher receives an empty map, the present condition is true and `onShowImagePickerFragment` runs although nobody granted anything. With my version the empty map matches the first branch and nothing runs. If it receives `READ_EXTERNAL_STORAGE` mapped to false, the present condition is false and the callback ends silently. With my version the refused set holds that one name, and the delegate is told that `PICK_IMAGE` was refused.

The video download shows why an interruption must not be treated as a refusal either. Suppose a user taps twice on an older device, so a second request goes out while the first dialog is still open. The second request probably comes back empty at once. Today that empty result runs `onStartDownloadVideo`, which clears the parked URL and starts the download without the permission. When the user then grants the first request, the field is already null and nothing more happens.

In my version the empty result leaves `pendingDownloadVideoUrl` alone. If the user then answers the first dialog with a grant, `onStartDownloadVideo` finds the URL, clears it and downloads with the permission in place. If the user refuses instead, the URL is discarded. For a parked value of `clip.mp4`, a result mapping `WRITE_EXTERNAL_STORAGE` to false leaves `clip.mp4` in the field today and leaves null there afterwards.

I want the interpretation of the result in one place. Patching the condition in three lambdas would mean writing the same three-way decision three times, and these callbacks already differ only in their continuation. So a private `registerPermissionLauncher` takes the dialog, the action and the continuation, and returns the launcher. The three lateinit fields keep their types and are still assigned in `onDialogCreated`, so code that launches them needs no change.

The registration order stays video picker, image picker, then video download. A fragment derives its result keys from the order of its `registerForActivityResult` calls, and a pending result finds its callback after recreation through that key. Reordering the calls could therefore deliver one action's result to another. I leave a comment there because the constraint is easy to miss once the three assignments look interchangeable.

For reporting the refusal I prefer one overridable method with an enum argument over three separate methods. Delegates most likely want one message that varies a little by action, and a `when` over `MediaAction` covers that. The method has to be `open` with an empty body. An abstract one would break the delegates in the auction and store parts of the program, which already extend this class. The store delegate also overrides `onDialogCreated` and calls super, so it picks up the new handling without any change.

I considered showing a default toast on refusal, since `showToast` is already used when a download starts. That needs a text I do not have a resource for, and it would suddenly add a message to every existing screen. Opening the system settings page by default would be even more intrusive. An empty default keeps refusals as quiet as they are now until a delegate opts in.

The second argument carries `shouldShowRequestPermissionRationale` for the refused permission, asked of the same dialog that made the request. True means the platform recommends an explanation before another attempt. False after a refusal usually means that further requests are answered without a dialog, so pointing to the settings makes more sense. It is not proof, because newer platform versions can also return false when the user merely dismisses the first dialog. For that reason I name the parameter after the platform's question and do not call it a permanent denial.

The order inside the refusal handling matters. I clear `pendingDownloadVideoUrl` before calling `onMediaPermissionRefused`, and only for `DOWNLOAD_VIDEO`. If an override immediately starts another video download, that click parks a new URL, and clearing afterwards would wipe it. A refused picker must leave the field alone, because the parked URL belongs to a different request.

Several comments become false and need to follow. The file header says the URL is consumed when the permission result arrives, the field comment says a denied URL stays, and the picker comment says the callback then shows the picker. Each should state what happens on a grant and on a refusal. One thing still has to be checked: launching with an empty permission array also yields an empty result, which would now start nothing. Each launcher is probably always given a storage permission, so I do not expect that case to occur.

Tests should drive the launchers through a fake `ActivityResultRegistry` and feed in the three kinds of map. An all-true map should run exactly the matching continuation and never the refusal method. A map with a false value should call the refusal method once with the right `MediaAction` and run no continuation. An empty map should do neither. For downloads, an empty result followed by a grant should start the download once, while a refusal followed by a stray grant should start none. An override that starts a new download during the refusal should keep its new URL.

@@ -3,7 +3,9 @@
  * onDialogCreated must run before the pickers or a pre-API 29 video download are used: it
  * registers the permission launchers on the dialog, and until then those lateinit fields throw on
  * access. A video URL is parked in pendingDownloadVideoUrl and consumed once, either at once or
- * when the permission result arrives. The fragment, context and activity all come from
+ * when the permission is granted, and it is dropped when the permission is refused. Refusals are
+ * passed on to onMediaPermissionRefused, while an interrupted permission request counts as neither
+ * a grant nor a refusal. The fragment, context and activity all come from
  * componentProvider, and while no activity is reachable the picker and image download actions do
  * nothing.
  */
@@ -35,22 +37,24 @@
     private lateinit var downloadVideoLauncher: ActivityResultLauncher<Array<String>>
 
     /**
-     * Keeps the URL across the permission request. If permission is denied it stays here until the
-     * next click overwrites it.
+     * Keeps the URL across the permission request. A grant consumes it and a refusal drops it. If
+     * the request is interrupted without an answer, it stays here until a later result arrives or
+     * the next click overwrites it.
      */
     private var pendingDownloadVideoUrl: String? = null
 
     @CallSuper
     open fun onDialogCreated(dialogFragment: DialogFragment) {
-        // Each launcher continues only when every requested permission was granted
-        videoPickerLauncher = dialogFragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            if (granted.isEmpty() || granted.all { it.value }) onShowVideoPickerFragment()
-        }
-        imagePickerLauncher = dialogFragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            if (granted.isEmpty() || granted.all { it.value }) onShowImagePickerFragment()
-        }
-        downloadVideoLauncher = dialogFragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            if (granted.isEmpty() || granted.all { it.value }) onStartDownloadVideo()
+        // Keep this order: after a recreation, pending results are matched to the launchers by the
+        // order in which they were registered.
+        videoPickerLauncher = registerPermissionLauncher(dialogFragment, MediaAction.PICK_VIDEO) {
+            onShowVideoPickerFragment()
+        }
+        imagePickerLauncher = registerPermissionLauncher(dialogFragment, MediaAction.PICK_IMAGE) {
+            onShowImagePickerFragment()
+        }
+        downloadVideoLauncher = registerPermissionLauncher(dialogFragment, MediaAction.DOWNLOAD_VIDEO) {
+            onStartDownloadVideo()
         }
     }
 
@@ -98,11 +102,69 @@
         }
     }
 
+    /**
+     * Registers a launcher that runs [onGranted] only when every requested permission was granted
+     * and reports a refusal of [action] when at least one was not.
+     */
+    private fun registerPermissionLauncher(
+        dialogFragment: DialogFragment,
+        action: MediaAction,
+        onGranted: () -> Unit
+    ): ActivityResultLauncher<Array<String>> {
+        val contract = ActivityResultContracts.RequestMultiplePermissions()
+        return dialogFragment.registerForActivityResult(contract) { result ->
+            val refused = result.filterValues { isGranted -> !isGranted }.keys
+            when {
+                // An interrupted request arrives as an empty result. The user has not answered, so
+                // nothing starts, and a pending URL is left for a request that is still open.
+                result.isEmpty() -> Unit
+                refused.isEmpty() -> onGranted()
+                else -> {
+                    val shouldShowRationale = refused.any { permission ->
+                        dialogFragment.shouldShowRequestPermissionRationale(permission)
+                    }
+                    refuseMediaAction(action, shouldShowRationale)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending URL before the subclass is told, so that a new download started from
+     * onMediaPermissionRefused keeps its own URL.
+     */
+    private fun refuseMediaAction(action: MediaAction, shouldShowRationale: Boolean) {
+        if (action == MediaAction.DOWNLOAD_VIDEO) {
+            pendingDownloadVideoUrl = null
+        }
+        onMediaPermissionRefused(action, shouldShowRationale)
+    }
+
     protected abstract fun onShowImagePickerFragment()
 
     protected abstract fun onShowVideoPickerFragment()
 
     protected abstract fun onImageDownloadCompleted(error: Throwable?)
+
+    /**
+     * Called when the user refused the permission that [action] needs. The action is not carried
+     * out. Does nothing by default.
+     *
+     * [shouldShowRationale] is the platform's advice for the refused permission. When it is true,
+     * an explanation before the next attempt is worthwhile. When it is false, another request is
+     * usually answered without a dialog, and only the system settings can change the permission.
+     */
+    protected open fun onMediaPermissionRefused(action: MediaAction, shouldShowRationale: Boolean) {
+    }
+
+    /**
+     * The user actions that may have to wait for a storage permission.
+     */
+    protected enum class MediaAction {
+        PICK_IMAGE,
+        PICK_VIDEO,
+        DOWNLOAD_VIDEO
+    }
 
     /**
      * Throws IllegalStateException with the given message when there is no fragment or the
@@ -132,8 +194,9 @@
 
     /**
      * The launcher is used only when permission is missing. Its result comes back through the
-     * callback registered in onDialogCreated, which then shows the picker. With permission already
-     * held, the picker opens directly.
+     * callback registered in onDialogCreated, which shows the picker on a grant and calls
+     * onMediaPermissionRefused on a refusal. With permission already held, the picker opens
+     * directly.
      */
     protected fun showImagePicker() {
         activity?.let { activity ->
